The card balance list reuses rows, but the adapter does not fully rebind them. When an entry has no image resource, the trailing icon keeps the picture from whatever entry last used that row. When an entry cannot be bound because it is not a balance record or a resource lookup fails, the row keeps the previous entry's icons and texts. The holder also keeps the previous entry, so a tap reports the wrong record to the listener.

Each row should show only its own entry. A row that cannot be bound should be blank and should not carry an old record.

The adapter's main job is to turn each balance entry into a row. RecyclerView reuses row views, so every bind has to overwrite everything the previous bind set. onBindViewHolder does not meet that rule in several places, and in each case the previous entry leaks into the new one.

The first leak is in the icon block. When `item.getImageResource1()` is non-zero, both `iconView` and `trailingIconView` get that drawable. When it is zero, only `iconView` gets the `R.drawable.unkuown` fallback. The comment above the block says plainly that the trailing icon "keeps what it had". On a reused row, "what it had" is the previous entry's image.

Take two entries. A has imageResource1 set to some drawable id and caption "x". B has imageResource1 equal to 0. If B's row was last used for A, the current lines show the fallback on the leading icon and A's drawable on the trailing icon. That is one row showing two different records' images. With the new lines, B's row has the fallback on the leading icon and an empty trailing icon.

I clear the trailing icon rather than put the fallback there too. The leading fallback is already the adapter's way of saying "no image", and a second copy next to it adds nothing. Clearing also keeps every row with a real image exactly as it renders today.

The second leak is the failure path. The bind code casts `items.get(position)` to SizedResponse, and it does so twice. If the element is something else, the first cast throws before the holder's `item` is assigned. The catch block only calls `e.getMessage()` and throws the value away.

So the row is left exactly as it was, with the old title, caption, icons and `promissoryViewHolder.item`. That last one is the serious part. The holder's click paths call `adapter.listener.onStatusChanged(item, ...)` with the holder's `item`, so tapping such a row reports the earlier record as if it were the one shown. The same stale state appears when an entry casts fine but a later step throws partway through. One example is `ContextCompat.getDrawable` with an id that no longer resolves. Then the row is half new and half old.

A null element behaves differently today. The cast of null succeeds and stores null on the holder, then `getImageResource1()` throws. The holder is cleared, but the views still show the previous entry.

My fix reads the element once and checks it with instanceof instead of relying on the exception. An element that is not a SizedResponse, including null, takes an explicit blank-row path. The holder is set only after the type check passes, and both the holder's field and the local come from that one read.

The catch block now resets the row as well. Anything that throws midway therefore leaves a blank row with no record, not a mix of two entries. An IndexOutOfBounds from `items.get` lands in the same path, which can happen if the list is swapped without a notify call. TopChargesFragment does assign `items` directly, so this is not far-fetched.

The reset belongs in one place, because three paths now need it: the non-SizedResponse branch, the catch, and onViewRecycled. I add a small private helper on the adapter. It sets the holder's `item` to null, sets both image views to a null drawable, and sets both text views to null text, which a TextView shows as empty.

I also call the helper from onViewRecycled, next to the existing `setOnLongClickListener(null)` and before `super.onViewRecycled`. That way a row in the recycled pool does not hold the last entry or its drawables until the next bind.

A helper keeps the adapter's public surface unchanged. The fields `context`, `items`, `layoutResId` and `listener` stay as they are, and so does the constructor the fragment uses. The holder's public fields are only written, never renamed.

I considered clearing the holder state inside PromissoryViewHolder instead. That would split the bind contract across two files. Binding is the adapter's job, and the adapter already reaches into the holder's views here. Making the catch log something would not fix the wrong data on screen, so it is not the point of this change.

Everything that works today renders the same. A valid entry with a non-zero image shows that image on both icons. The title is still the separated `height` plus a space and the `balance_Rial` string. A null or empty caption still falls back to `charge_Code`.

The difference a caller can notice is only on the paths that are broken today. Those rows now show blank icons and texts, the holder's `item` is null, and a zero-image entry no longer inherits a trailing image. The holder's click handling will now see a null `item` where it used to see a stale one. It probably already copes with that, since a null element has always left `item` null, but that still has to be checked.

I have to update the comments. The class header should say that onViewRecycled also resets the row. The comment before the bind should drop the claim that a failed cast leaves the row unbound. The icon comment should say the trailing icon is cleared when the id is zero.

A test should bind a reused holder in three cases, each after a full entry. The first is an entry with imageResource1 of 0; it should get a null trailing drawable. The second is a list element that is not a SizedResponse; it should get a null holder `item` and empty title and subtitle. The third is a call to onViewRecycled; it should leave the holder's `item` null and both icons empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SizedResponse balance entries into RecyclerView rows built from a caller-chosen
  * layout. onCreateViewHolder inflates that layout into a PromissoryViewHolder, and
- * onBindViewHolder fills its icon, amount and caption views from the entry at the row's position.
- * onViewRecycled clears the row's long-click listener before the row is reused. The list, context
- * and layout id are fields set once by the constructor.
+ * onBindViewHolder fills its icon, amount and caption views from the entry at the row's position,
+ * and blanks the row when the entry cannot be bound so nothing from an earlier entry stays on it.
+ * onViewRecycled clears the row's long-click listener and resets its views and bound entry before
+ * the row is reused. The list, context and layout id are fields set once by the constructor.
  */
 package mobile.banking.adapter;
 
@@ -52,21 +53,28 @@
         PromissoryViewHolder promissoryViewHolder = (PromissoryViewHolder) holder;
         try {
             // The entry is also stored on the holder so code reaching the holder can read the
-            // bound record; every element of items must be a SizedResponse, or the cast throws and
-            // the catch below leaves the row unbound.
-            promissoryViewHolder.item = (SizedResponse) items.get(position);
-            SizedResponse item = (SizedResponse) items.get(position);
+            // bound record; an element that is not a SizedResponse (or is null) blanks the row and
+            // leaves no record on the holder, so a reused row never reports the previous entry.
+            Object entry = items.get(position);
+            if (!(entry instanceof SizedResponse)) {
+                clearRow(promissoryViewHolder);
+                return;
+            }
+            SizedResponse item = (SizedResponse) entry;
+            promissoryViewHolder.item = item;
             Context context = this.context;
 
 
             ImageView iconView = promissoryViewHolder.iconView;
             // A non-zero resource id is shown on both icons; zero puts the fallback drawable on
-            // the leading icon only, and the trailing icon keeps what it had.
+            // the leading icon and clears the trailing icon, so a reused row does not keep the
+            // image of the entry it showed before.
             if (item.getImageResource1() != 0) {
                 iconView.setImageDrawable(ContextCompat.getDrawable(context, item.getImageResource1()));
                 promissoryViewHolder.trailingIconView.setImageDrawable(ContextCompat.getDrawable(context, item.getImageResource1()));
             } else {
                 iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unkuown));
+                promissoryViewHolder.trailingIconView.setImageDrawable(null);
             }
 
             // The title is the entry's height field passed through the thousands-separator helper,
@@ -81,7 +89,8 @@
                 subtitleView.setText(context.getString(R.string.charge_Code));
             }
         } catch (Exception e) {
-            e.getMessage();
+            // A bind that fails partway must not leave the row half old, half new.
+            clearRow(promissoryViewHolder);
         }
     }
 
@@ -97,9 +106,20 @@
         PromissoryViewHolder cardHolder = (PromissoryViewHolder) holder;
         try {
             cardHolder.itemView.setOnLongClickListener(null);
+            clearRow(cardHolder);
             super.onViewRecycled(cardHolder);
         } catch (Exception ignored) {
         }
+    }
+
+
+    // Puts a row back into its empty state: no bound entry, no icons and no texts.
+    private void clearRow(PromissoryViewHolder holder) {
+        holder.item = null;
+        holder.iconView.setImageDrawable(null);
+        holder.trailingIconView.setImageDrawable(null);
+        holder.titleView.setText(null);
+        holder.subtitleView.setText(null);
     }
 
 
